The end-of-live audience screen repeats its display rules. The shortened visitor count is written out four times, the rule that decides whether the follow button shows is written out twice, and the animated status icon is set up separately for each recommended room. A change to any of these rules has to be made in every copy, and a missed copy would make the two rooms, or the first display and a later refresh, disagree. State each rule once and use it wherever it applies today. Nothing the audience sees may change, and existing calls into the fragment must keep working.

The count text is the plainest case of the problem. A visitor number below 10000 is shown as it is, and anything else is divided by 10000, formatted with one decimal and given the 万 suffix. That conditional stands once per room in the branch that refreshes an already built view, and once per room again where the views are first filled. The four expressions differ only in the field they read, so the threshold, the pattern and the suffix each exist four times.

The follow button has the same trouble in a more tangled form. Relation 2 or 3 hides it; otherwise a nested test on LoginSettings.isGuest() shows it to logged-in users and hides it from guests. The whole nest appears once at the end of the initial setup and again after the grade images are reloaded on a refresh. Only the first copy carries the comment that explains the relation values, so a reader who lands on the second has to work the rule out again.

The status icons are the third repetition. For each room the code sets the same animation resource, casts the drawable to AnimationDrawable, stops it if it is running and starts it. The only difference is which ImageView is used, and the comment on why it stops first sits above the first room alone.

I want one private method per rule. formatVisitorCount takes an int and returns the text, startStatusAnimation takes the ImageView, and updateAttentionButton takes nothing because it works on the fragment's own activity and button. Three small methods suit this better than one large method that fills a room tile: the count is needed without the animation in the refresh branch, and the follow button does not belong to either room.

I also consider a small holder object per recommended room, grouping its views and values. That would remove more repetition, but it would touch well over half of the fields and the argument reading as well, which is far more movement than these three rules justify. Private methods leave the fields and the public entry points alone.

For the count, the values can be followed by hand. With room1Visitor at 9999, the present conditional takes the first branch and gives "9999"; the method returns "9999" from its early return. With 12345, the present code computes 1.2345 as a float and formats it as "1.2万", assuming a locale that uses a point for decimals; the method does the same float division with the same ".0" pattern and returns the same text. At exactly 10000 the comparison is a strict less-than in both forms, so the result is "1.0万" before and after.

I keep the cast to float on the count before the division. Without it, an int division would turn 12345 into 1 and the text would read "1.0万". I also still create the DecimalFormat at each use: holding one in a static field would fix its locale symbols at class load, which is a change in behaviour that nobody asks for here.

For the button, the nested branches reduce to a single condition: hidden when the relation is 2, or 3, or the user is a guest. With relation 3 and a logged-in user, the present code goes straight to GONE, and the new condition is true at its second term, so it is GONE too. With relation 1 and a logged-in user, the present code reaches the inner test and sets VISIBLE; the new condition is false and gives VISIBLE. The same relation with a guest is GONE in both. Since the operators short-circuit, the guest check is still consulted only when the relation does not already hide the button.

The animation method keeps the order of steps: set the resource, fetch the drawable, stop it if running, then start it. The order matters because the cast relies on the resource having just been set on that view. Each view is still looked up just before its animation starts, so the first room's icon starts before the second room's view is fetched, exactly as now.

One thing must not be swept up in this. The method that follows createContentView is documented as writing straight to the views and showing raw visitor counts, so it does not follow the shortened form. Routing it through formatVisitorCount would look tidy, yet it would change what is displayed for large rooms. It therefore gains only the shared follow-button rule. Whether raw counts are really wanted there is a separate question that deserves its own decision.

The comments have to move with the code they explain. The worked example for 12345 belongs on formatVisitorCount, the note about restarting from the first frame on startStatusAnimation, and the meaning of relations 2 and 3 on updateAttentionButton. That way every call site is covered by the explanation, not just the first copy. AudioShowActivity obtains this fragment by tag, creates it through newInstance or passes fresh values to updateData; all three new methods are private and no signature changes, so those calls compile and behave as they do today.

A test should pin down the count text at 0, 9999, 10000 and 12345 through updateData on a fragment whose view exists, since that covers both sides of the threshold without reaching into private methods. For the button, the useful cases are relations 2 and 3 with a logged-in user, and some other relation with and without a guest, each checked after the first display and after a refresh. The animation is harder to assert on, but checking that both status views hold a running AnimationDrawable after setup would catch a call made for the wrong view.

@@ -160,10 +160,8 @@
             audienceNumText.setText(audienceNum + "");
             room1NameView.setText(room1Name);
             room2NameView.setText(room2Name);
-            // Counts below 10000 are shown as they are; 12345 becomes 12345 / 10000 = 1.2345,
-            // formatted as "1.2万".
-            room1NumView.setText(room1Visitor < 10000 ? room1Visitor + "" : new DecimalFormat(".0").format((float) room1Visitor / 10000) + "万");
-            room2NumView.setText(room2Visitor < 10000 ? room2Visitor + "" : new DecimalFormat(".0").format((float) room2Visitor / 10000) + "万");
+            room1NumView.setText(formatVisitorCount(room1Visitor));
+            room2NumView.setText(formatVisitorCount(room2Visitor));
         }
     }
 
@@ -207,22 +205,10 @@
         ImageLoader.getInstance(activity).displayImage(level2, room2GradeView);
 
         room1StatusView = (ImageView) findViewById(R.id.iv_stop_live_first_anchor_status);
-        // The status image is an animation drawable; stopping it before start makes it restart
-        // from its first frame.
-        room1StatusView.setImageResource(R.anim.video_room_showing);
-        AnimationDrawable drawable_room1 = (AnimationDrawable) room1StatusView.getDrawable();
-        if (drawable_room1.isRunning()) {
-            drawable_room1.stop();
-        }
-        drawable_room1.start();
+        startStatusAnimation(room1StatusView);
 
         room2StatusView = (ImageView) findViewById(R.id.iv_stop_live_two_anchor_status);
-        room2StatusView.setImageResource(R.anim.video_room_showing);
-        AnimationDrawable drawable_room2 = (AnimationDrawable) room2StatusView.getDrawable();
-        if (drawable_room2.isRunning()) {
-            drawable_room2.stop();
-        }
-        drawable_room2.start();
+        startStatusAnimation(room2StatusView);
 
 
         room1NameView = (TextView) findViewById(R.id.tv_recommend_name1);
@@ -237,11 +223,8 @@
         audienceNumText.setText(audienceNum + "");
         room1NameView.setText(room1Name);
         room2NameView.setText(room2Name);
-        String s = "";
-        s = room1Visitor < 10000 ? room1Visitor + "" : new DecimalFormat(".0").format((float) room1Visitor / 10000) + "万";
-        room1NumView.setText(s);
-        s = room2Visitor < 10000 ? room2Visitor + "" : new DecimalFormat(".0").format((float) room2Visitor / 10000) + "万";
-        room2NumView.setText(s);
+        room1NumView.setText(formatVisitorCount(room1Visitor));
+        room2NumView.setText(formatVisitorCount(room2Visitor));
 
         backButton.setOnClickListener(listener);
         shareFriendGroupView.setOnClickListener(listener);
@@ -267,22 +250,44 @@
             ImageLoader.getInstance(activity).displayImage(room2Avatar, room2AvatarView);
         }
 
-        // Relation values 2 and 3 hide the follow button, and guests never see it.
-        int relation = activity.baseInfoInRoom.getRelation();
-        if(relation == 2 || relation == 3 ){
-            attentionButton.setVisibility(View.GONE);
-        }else {
-            if(!LoginSettings.isGuest()){
-                attentionButton.setVisibility(View.VISIBLE);
-            }else {
-                attentionButton.setVisibility(View.GONE);
-            }
-        }
+        updateAttentionButton();
     }
 
     @Override
     protected View createContentView() {
         return View.inflate(getActivity(), R.layout.fragment_stop_live_audience, null);
+    }
+
+    /**
+     * Counts below 10000 are shown as they are; 12345 becomes 12345 / 10000 = 1.2345, formatted
+     * as "1.2万".
+     */
+    private String formatVisitorCount(int visitorCount) {
+        if (visitorCount < 10000) {
+            return visitorCount + "";
+        }
+        return new DecimalFormat(".0").format((float) visitorCount / 10000) + "万";
+    }
+
+    /**
+     * Stopping the animation drawable before start makes it restart from its first frame.
+     */
+    private void startStatusAnimation(ImageView statusView) {
+        statusView.setImageResource(R.anim.video_room_showing);
+        AnimationDrawable drawable = (AnimationDrawable) statusView.getDrawable();
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        drawable.start();
+    }
+
+    /**
+     * Relation values 2 and 3 hide the follow button, and guests never see it.
+     */
+    private void updateAttentionButton() {
+        int relation = activity.baseInfoInRoom.getRelation();
+        boolean hidden = relation == 2 || relation == 3 || LoginSettings.isGuest();
+        attentionButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,16 +323,7 @@
             ImageLoader.getInstance(activity).displayImage(level1, room1GradeView);
             ImageLoader.getInstance(activity).displayImage(level2, room2GradeView);
         }
-        int relation = activity.baseInfoInRoom.getRelation();
-        if(relation == 2 || relation == 3 ){
-            attentionButton.setVisibility(View.GONE);
-        }else {
-            if(!LoginSettings.isGuest()){
-                attentionButton.setVisibility(View.VISIBLE);
-            }else {
-                attentionButton.setVisibility(View.GONE);
-            }
-        }
+        updateAttentionButton();
     }
 
     @Override
